The native tracker passes only conversion data on to the game's JavaScript. App-open attribution data, which arrives when a player opens the game from a deep link, is only written to the log. Conversion and attribution failures are also only logged, so the script cannot tell a failure from data that is still on its way. Attribution data and failures should reach JavaScript through the same callback, with the same wait for the script to opt in. A deep link should be delivered once, not again each time the script asks. The existing conversion message must stay unchanged.

Today the conversion listener does real work in only one of its four callbacks. onConversionDataSuccess turns the map into a string and stores it in conversionData. If conversionCallbackEnabled is already true it calls flushConversionData, which sends "afAppLinkResp|" plus the data to GlobalSDKManager.nativeToJsCallBack. onAppOpenAttribution loops over the keys and logs them. onConversionDataFail and onAttributionFailure log the error string. None of those three reaches JavaScript. A deep-link open therefore never reaches the game, and the game cannot tell a failed lookup from a slow one.

The fix is to give those three callbacks the same path as conversion data. The value is stored in a static field and sent through sendToJs once the script has called enableConversionCallback. It goes under its own tag in front of the "|" separator, so the JS side can tell the messages apart. The existing tag and format must not change, because the script already parses "afAppLinkResp|media_source:x". I keep that tag as a constant and use it where the literal stood. The new messages use "afAppOpenAttribution|", "afConversionFail|" and "afAttributionFail|". A script that does not know a tag will probably ignore it, but that depends on how nativeToJsCallBack dispatches and still has to be checked on the JS side.

Conversion data and attribution data need different delivery rules. enableConversionCallback currently resends conversion data on every call, and that is reasonable for conversion data because it describes a lasting state. App-open attribution is an event. If the script calls enableConversionCallback again, for example after a scene reload, a stored deep link would be delivered a second time and might be acted on twice. Failure reports are one-off in the same way. So the attribution data and the two error strings are sent once and then cleared, while conversionData keeps its current resend behaviour. If several app opens arrive before the script opts in, only the latest is kept. That matches how conversionData is overwritten, and the appOpenData field comment says so.

I considered routing everything through one flush that sends every pending value whenever anything arrives. The listener path rules that out. When an app-open attribution arrives after the script has opted in, a combined flush would also resend conversion data the script already has. So there are three guards. flushConversionData keeps exactly its current condition. flushAppOpenAttribution sends and clears appOpenData. flushFailures sends and clears conversionError and attributionError. enableConversionCallback calls all three, and each listener callback calls only the one that matches its own data.

Clearing on send adds a read-then-clear step that did not exist before. The SDK callbacks and the script's call to enableConversionCallback may run on different threads; the latter probably comes in on the GL thread through the JS bridge. Without care, one pending deep link could be sent twice or missed. The new flush methods read and clear the field inside a block synchronized on AppsFlyerTracker.class, and the listener writes the fields under the same lock. enableConversionCallback sets the flag under the same lock, so a flush running on another thread sees it. sendToJs is called outside the lock, since it only posts a Runnable to the GL thread.

The sanitising chain inside onConversionDataSuccess moves into a helper, flattenForJs, which serialises with JSONObject and then runs the same six replace calls, now held in stripDelimiters. The result for conversion data is character for character what it is today. I do not add backslash removal to this path: JSONObject output for URLs contains "\/", which JavaScript reads as "/", so the current output is already valid. onAppOpenAttribution gets a Map<String, String> and onConversionDataSuccess a Map<String, Object>, so the helper takes Map<String, ?>.

Error strings are a different case because they are raw text, not JSON. A backslash or a line break in them would break the generated string literal in sendToJs. sanitizeText therefore applies the same delimiter stripping, removes backslashes and turns "\r" and "\n" into spaces. It passes the error through String.valueOf, so a null error becomes the text null instead of throwing.

A successful conversion should make an undelivered conversion failure stale. Otherwise a script that opts in late would receive the data and then a failure that no longer applies. onConversionDataSuccess therefore clears conversionError under the lock after storing the data. A later failure does not clear conversionData, because earlier data is still valid.

Take an app open whose data is {deep_link_value=level5}, with the script already opted in. Today the only result is the log line "attribute: deep_link_value = level5". Under the new lines, the GL thread evaluates GlobalSDKManager.nativeToJsCallBack("afAppOpenAttribution|deep_link_value:level5");. A second enableConversionCallback call sends conversion data again, if there is any, but not the deep link.

Take a conversion failure with the text timeout (no response) that arrives before the script opts in. Today it is logged and lost. Under the new lines conversionError holds "timeout no response". When enableConversionCallback is called, the script receives "afConversionFail|timeout no response", and a later call sends nothing further for it.

Error handling in onAppOpenAttribution follows the success callback. JSONObject's map constructor can throw at runtime, for example on a null key, so flattening is wrapped in try/catch (Exception) and logged under "appOpenData.err". The existing key-by-key logging stays as it is.

Nothing callers rely on changes. enableConversionCallback, reportLogin, reportCustomEvent and getVersion keep their signatures and their results. The only difference a caller of enableConversionCallback sees is the possible extra messages on the JS side. The file header and the enableConversionCallback javadoc are rewritten, because both say that only conversion data is kept and resent.

A test should check four things. The conversion message text is unchanged for a known map. App-open data sent before opt-in arrives once on opt-in and not on a second opt-in. A failure string with quotes, parentheses and a newline comes out as a single-line string with none of them. A success after an undelivered failure suppresses the failure message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppsFlyer SDK for the Cocos2d-x game. init registers a conversion listener and starts
  * tracking, and reportLogin and reportCustomEvent log events only after init has run. Conversion
- * data from the SDK is flattened into a string and kept in a static field. It reaches JavaScript
- * only once enableConversionCallback has also been called, so whichever of the two happens last
- * triggers the send. Delivery goes through sendToJs, which builds a
+ * data, app-open attribution data and the SDK's failure reports are flattened into strings and
+ * kept in static fields. They reach JavaScript only once enableConversionCallback has also been
+ * called, so whichever of the two happens last triggers the send. Conversion data is sent again
+ * on every enableConversionCallback call; attribution data and failures are sent once and then
+ * dropped. Delivery goes through sendToJs, which builds a
  * GlobalSDKManager.nativeToJsCallBack call and evaluates it on the GL thread.
  */
 package com.dralarix.analytics;
@@ -50,6 +52,28 @@
      */
     private static Boolean conversionCallbackEnabled = false;
 
+    /**
+     * Message prefixes; the part before | tells JavaScript which kind of message follows.
+     */
+    private static final String TAG_CONVERSION = "afAppLinkResp|";
+    private static final String TAG_APP_OPEN = "afAppOpenAttribution|";
+    private static final String TAG_CONVERSION_FAIL = "afConversionFail|";
+    private static final String TAG_ATTRIBUTION_FAIL = "afAttributionFail|";
+
+    /**
+     * Latest app-open attribution data not yet delivered; a later report overwrites it and it is
+     * cleared once sent.
+     */
+    private static String appOpenData = null;
+    /**
+     * Latest conversion failure not yet delivered; cleared once sent or when conversion succeeds.
+     */
+    private static String conversionError = null;
+    /**
+     * Latest attribution failure not yet delivered; cleared once sent.
+     */
+    private static String attributionError = null;
+
     public static void init(
             Application app,
             Context c
@@ -65,17 +89,14 @@
                     SystemUtils.log("LOG_TAG","attribute: " + attrName + " = " + data.get(attrName));
                 }
 
-                // JSONObject serialises the map, then the listed characters are removed, so a map
-                // holding media_source=x becomes media_source:x.
+                // flattenForJs serialises the map and removes the characters that would break
+                // the generated JS call, so a map holding media_source=x becomes media_source:x.
                 try {
-                    // Strip characters that would break the generated JS call
-                    conversionData = new JSONObject(data).toString()
-                            .replace("\"", "")
-                            .replace("'", "")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace("{", "")
-                            .replace("}", "");
+                    conversionData = flattenForJs(data);
+                    // A success supersedes a failure report that has not been delivered yet.
+                    synchronized (AppsFlyerTracker.class) {
+                        conversionError = null;
+                    }
                     // If JavaScript has already asked for the data, it is sent now; otherwise it
                     // waits for enableConversionCallback.
                     if(conversionCallbackEnabled)
@@ -90,17 +111,36 @@
             @Override
             public void onConversionDataFail(String error) {
                 SystemUtils.log("LOG_TAG","error getting conversion data: " + error);
+                synchronized (AppsFlyerTracker.class) {
+                    conversionError = sanitizeText(error);
+                }
+                flushFailures();
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
                 for (String attrName : data.keySet())
                     SystemUtils.log("LOG_TAG","attribute: " + attrName + " = " + data.get(attrName));
+
+                // Kept until JavaScript has asked for callbacks, then delivered once.
+                try {
+                    String flattened = flattenForJs(data);
+                    synchronized (AppsFlyerTracker.class) {
+                        appOpenData = flattened;
+                    }
+                    flushAppOpenAttribution();
+                } catch (Exception e) {
+                    SystemUtils.log("LOG_TAG","appOpenData.err: " + e.toString());
+                }
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 SystemUtils.log("LOG_TAG","error onAttributionFailure : " + error);
+                synchronized (AppsFlyerTracker.class) {
+                    attributionError = sanitizeText(error);
+                }
+                flushFailures();
             }
         };
 
@@ -135,12 +175,17 @@
     }
 
     /**
-     * Works before or after the data arrives, because flushConversionData sends only when data is
-     * present; each call sends the current data again.
+     * Works before or after the data arrives, because each flush sends only when something is
+     * pending. Each call sends the current conversion data again; app-open attribution data and
+     * failure reports that are still pending are sent once and then dropped.
      */
     public static void enableConversionCallback() {
-        conversionCallbackEnabled = true;
+        synchronized (AppsFlyerTracker.class) {
+            conversionCallbackEnabled = true;
+        }
         flushConversionData();
+        flushAppOpenAttribution();
+        flushFailures();
     }
 
     /**
@@ -169,8 +214,74 @@
         // Both conditions are checked here, so the listener path and the enableConversionCallback
         // path share one guard.
         if (conversionData != null && conversionCallbackEnabled)
-            sendToJs("afAppLinkResp|" + conversionData, jsCallbackPrefix);
-
+            sendToJs(TAG_CONVERSION + conversionData, jsCallbackPrefix);
+
+    }
+
+    /**
+     * Sends the pending app-open attribution data once and drops it, so a deep link is not
+     * handled twice when enableConversionCallback is called again.
+     */
+    private static void flushAppOpenAttribution() {
+
+        String pending;
+        synchronized (AppsFlyerTracker.class) {
+            if (appOpenData == null || !conversionCallbackEnabled) return;
+            pending = appOpenData;
+            appOpenData = null;
+        }
+        sendToJs(TAG_APP_OPEN + pending, jsCallbackPrefix);
+
+    }
+
+    /**
+     * Sends each pending failure report once and drops it.
+     */
+    private static void flushFailures() {
+
+        String conversionFail;
+        String attributionFail;
+        synchronized (AppsFlyerTracker.class) {
+            if (!conversionCallbackEnabled) return;
+            conversionFail = conversionError;
+            attributionFail = attributionError;
+            conversionError = null;
+            attributionError = null;
+        }
+        if (conversionFail != null)
+            sendToJs(TAG_CONVERSION_FAIL + conversionFail, jsCallbackPrefix);
+        if (attributionFail != null)
+            sendToJs(TAG_ATTRIBUTION_FAIL + attributionFail, jsCallbackPrefix);
+
+    }
+
+    /**
+     * Serialises the map with JSONObject and removes the characters that would break the
+     * generated JS call, so a map holding media_source=x becomes media_source:x.
+     */
+    private static String flattenForJs(Map<String, ?> data) {
+        return stripDelimiters(new JSONObject(data).toString());
+    }
+
+    /**
+     * Plain text is not JSON-escaped, so backslashes are removed as well and line breaks become
+     * spaces; a null text becomes "null".
+     */
+    private static String sanitizeText(String text) {
+        return stripDelimiters(String.valueOf(text))
+                .replace("\\", "")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
+
+    private static String stripDelimiters(String text) {
+        return text
+                .replace("\"", "")
+                .replace("'", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("{", "")
+                .replace("}", "");
     }
 
     private static void discardFlag(Boolean _unused) {}
